The collection-index rule's violation detector repeats itself in two ways. The code that words and raises a violation is written out for each message pattern, and the collection's presentation is prepared separately for each of the two checks. The unknown-value check also has the same "skip facts with a non-zero shift" test in both levels of a nested loop, which hides the one comparison that matters. Tidy this so that each of these steps exists once and both checks read plainly. This is a pure cleanup: the same violations must be reported, with the same patterns, arguments and texts.

The detector has two ways of finding a bad index. One compares numeric bounds, the other compares recorded facts about two unknown values. Both end in the same act: turn the collection expression into text, pick an entry from getErrorMessagePatterns(), format it, and pass the result to violateAndContinueFlow. That act is spelled out three times, for patterns 2, 1 and 0. The only real differences are the pattern number and what follows the collection text in the argument array.

The unknown-value check has a second repetition. The outer loop walks the size's facts and skips any entry whose value is not 0. The inner loop walks the index's facts and does exactly the same, down to an identical comment. Past those two guards, only the keys are used. So the loops are really about two sets of values that carry no constant offset, and the question put to the inequalities graph is whether some index-side value is greater than or equal to some size-side value. Today a reader has to get past two continue statements to see that.

For the facts, I want one small helper that takes a fact map and returns the keys whose shift is 0. The loops then run over plain UnknownValue objects and the body is just the graph question. I considered moving the whole nested search into its own boolean method with an early return. That would also read well, but it would change how often checkInequality is called after a hit. The query probably has no side effects, but I have no need to rely on that here, so the loops keep running to the end as they do now.

For the reporting, one helper takes the pattern number, the collection expression and any further texts. It puts the collection's presentation first and the rest after it. A varargs tail suits the three shapes: nothing extra for pattern 2, the index text for pattern 1, and the index text plus the largest valid index for pattern 0. An alternative is for each caller to build the full Object array and hand it over, but then each caller would still have to prepare the collection text, which is half of the repetition.

Take the numeric check with maximumPossibleIndex equal to 2 and an index text of "5". Now the else branch formats pattern 0 with three arguments: the collection text, "5" and "2". Under the new form the helper receives 0, the collection object, "5" and "2", allocates an array of length 3, puts the collection text in slot 0 and copies the two strings into slots 1 and 2. The formatter gets the same array contents in the same order. With maximumPossibleIndex equal to -1, pattern 1 gets two arguments before and after.

Take the fact check with size facts {a: 0, b: 1} and index facts {c: 0, d: -2}. Now the outer loop skips b, the inner loop skips d, and the graph is asked only whether c is at least a. With the helper, the size side becomes the list [a], the index side becomes [c], and the graph gets that same single question. The keys are collected in the map's own iteration order, so where several pairs survive they are also asked about in the same order.

One small difference is worth thinking through. Today indexFacts is only walked once the size side has produced an entry with shift 0. Now it is filtered up front, before the outer loop starts. For an ordinary map this only means a short scan that may go unused, and in return the filter no longer reruns for every size-side entry. It would matter only if getUsefulFacts could return null for the index, which I take to be unlikely but which is worth checking.

The comparison against Boolean.TRUE by identity stays as it is. The graph's answer may well have a third, undecided state, and swapping in an unboxed test could turn a null into an exception. The comment on what -1 means also stays, since it still explains why the branch picks pattern 1 and leaves the largest valid index out.

Outside the detector nothing moves. The C++ rule creates the enforcer with a model stream, the params and itself as descriptor, and that keeps working because both helpers are private to the inner class. The one extra requirement is an import for ArrayList, as the filtered keys are gathered into a list.

A test should pin the reported text for all three patterns: an index beyond a non-empty collection, any index into an empty one, and an unknown index known to be at least the unknown size. For the fact check it should also cover a pair related only through an entry with a non-zero shift, which must not trigger the graph question, and a case with several zero-shift entries on both sides, which must report once and not once per matching pair.

@@ -35,6 +35,7 @@
 import com.ellelia.flowanalysis.common.util.nls.UFormat;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -152,30 +153,35 @@
         Map<UnknownValue, Integer> indexFacts = UOverflowRules.getUsefulFacts( indexParamValue,
                                                                                simulationState,
                                                                                true );
-        for( Map.Entry<UnknownValue, Integer> collectionsEntry : collectionSizefacts.entrySet() ) {
-          // get strict information (without constant)
-          if( collectionsEntry.getValue().intValue() != 0 ) {
-            continue;
-          }
-          for( Map.Entry<UnknownValue, Integer> indexEntry : indexFacts.entrySet() ) {
-            // get strict information (without constant)
-            if( indexEntry.getValue().intValue() != 0 ) {
-              continue;
-            }
+        List<UnknownValue> indexSideValues = getValuesWithZeroShift( indexFacts );
+        for( UnknownValue sizeSideValue : getValuesWithZeroShift( collectionSizefacts ) ) {
+          for( UnknownValue indexSideValue : indexSideValues ) {
             // if such information exists - violation found
             if( simulationState.getInequalitiesGraph().checkInequality( InequalityOperator.GREATER_THAN_OR_EQUAL,
-                                                                        indexEntry.getKey(),
-                                                                        collectionsEntry.getKey() ) == Boolean.TRUE ) {
+                                                                        indexSideValue,
+                                                                        sizeSideValue ) == Boolean.TRUE ) {
               bViolate = true;
             }
           }
         }
       }
       if( bViolate ) {
-        String sCollectionObject = UExpressionDumper.getPresentationForExpression( getPath(), collectionObject );
-        violateAndContinueFlow( UFormat.format( getDescriptor().getErrorMessagePatterns()[ 2 ],
-                                                new Object[] { sCollectionObject } ) );
-      }
+        violateForCollection( 2, collectionObject );
+      }
+    }
+
+    /**
+     * Gives the values of the fact map that carry strict information (without constant), i.e.
+     * those stored with a shift of zero, in the iteration order of the map.
+     */
+    private List<UnknownValue> getValuesWithZeroShift( Map<UnknownValue, Integer> facts ) {
+      List<UnknownValue> values = new ArrayList<UnknownValue>();
+      for( Map.Entry<UnknownValue, Integer> entry : facts.entrySet() ) {
+        if( entry.getValue().intValue() == 0 ) {
+          values.add( entry.getKey() );
+        }
+      }
+      return values;
     }
 
     /**
@@ -197,17 +203,12 @@
           // The index's upper bound is used only to format the message, so it may be null here.
           Integer maximumIndex = UOverflowRules.getHighestIntFromValue( indexParamValue, simulationState );
           String sIndexPresentation = prepareIndexPresentation( minimumIndex, maximumIndex );
-          String sCollectionObject = UExpressionDumper.getPresentationForExpression( getPath(), collectionObject );
           // A value of -1 means the size is at most 0, so the collection is empty and pattern 1
           // omits the largest valid index; otherwise pattern 0 includes it as a third argument.
           if( maximumPossibleIndex.intValue() == -1 ) {
-            violateAndContinueFlow( UFormat.format( getDescriptor().getErrorMessagePatterns()[ 1 ],
-                                                    new Object[] { sCollectionObject, sIndexPresentation } ) );
+            violateForCollection( 1, collectionObject, sIndexPresentation );
           } else {
-            violateAndContinueFlow( UFormat.format( getDescriptor().getErrorMessagePatterns()[ 0 ],
-                                                    new Object[] { sCollectionObject,
-                                                                   sIndexPresentation,
-                                                                   maximumPossibleIndex.toString() } ) );
+            violateForCollection( 0, collectionObject, sIndexPresentation, maximumPossibleIndex.toString() );
           }
           return true;
         }
@@ -231,5 +232,17 @@
       }
       return sIndexRange;
     }
+
+    /**
+     * Reports a violation using the error message pattern with the given index. The collection's
+     * presentation is always the first message argument; the details follow it in the given order.
+     */
+    private void violateForCollection( int patternIndex, ITyped collectionObject, String... details ) {
+      Object[] arguments = new Object[ details.length + 1 ];
+      arguments[ 0 ] = UExpressionDumper.getPresentationForExpression( getPath(), collectionObject );
+      System.arraycopy( details, 0, arguments, 1, details.length );
+      violateAndContinueFlow( UFormat.format( getDescriptor().getErrorMessagePatterns()[ patternIndex ],
+                                              arguments ) );
+    }
   }
 }
